The tests prove that a list from the server resolves logins by longest prefix. They do not prove the same for a list read back from the stored vservlist file during a push start. That file path is only checked with a one-entry list, which cannot tell longest-prefix matching from first-match. A case is wanted that loads overlapping prefixes from the file alone and pins the exact lookup results.

Today the push-start path, init(true), is covered only by writing FILE_LIST to vservlist and checking that USER resolves to file.sip.example. That list has a single entry with prefix 48. Any lookup that finds a matching entry at all passes that check. Taking the first match, taking the last match or picking by longest prefix would all give the same answer. The longest-prefix rule is pinned only for a freshly fetched list, in fetchedListPicksLongestPrefixKeepsFileAndRegistersAgain. The file-only path could drift from it without any test noticing. That path is the one the app relies on when it wakes from a push and must not wait for the network.

I do not want to change FILE_LIST itself. The second half of the existing test uses it for the failed-fetch fallback and asserts that settings.getSipServer() becomes file.sip.example. With several entries in that list, the outcome would depend on how USER relates to each prefix. That test does not control this, and it would blur what the fallback check means. So I add a second JSON constant and a separate test. The test writes the file, runs a fresh SipServersManager with init(true) as the existing test does, and asserts only on the static getServerForLogin.

The new list has two overlapping prefixes, with the shorter one deliberately first. Prefix 4 maps to short.sip.example, and 4470 maps to long.sip.example. Under a correct longest-prefix lookup, 4470030 gives long.sip.example and 4123 gives short.sip.example. A first-match lookup would return short.sip.example for 4470030, so the ordering is what gives the case its teeth. A login of 999 matches neither prefix and must give the empty string, as it does for the fetched list. An empty login should also give the empty string. Both mirror the expectations already written for the fetched path, so the two paths are held to the same contract.

The @Before method clears the list and the log. Whether that also removes the stored file still has to be checked. It does not matter here, because the test writes vservlist with MODE_PRIVATE right before calling init, and that replaces any earlier content. The test does not call waitForAppThreads after init(true). The existing push test reads the lookup directly after init(true), which suggests the file load is synchronous. I keep the same pattern so the new case does not assume more than the current one.

Nothing in the production code or the existing tests changes. The header comment still holds, since it says that init(true) fills the lookup from the file. The new test only adds to that statement by fixing which entry wins when prefixes overlap.

@@ -30,6 +30,14 @@
      * A one-entry list in JSON that the second test writes to vservlist.
      */
     private static final String FILE_LIST = "{\"servers\":[{\"prefix\":\"48\",\"dns\":\"file.sip.example\"}]}";
+
+    /**
+     * Two overlapping prefixes, the shorter first, so that only a longest-prefix lookup gives the
+     * right server for logins starting with 4470.
+     */
+    private static final String NESTED_FILE_LIST = "{\"servers\":["
+            + "{\"prefix\":\"4\",\"dns\":\"short.sip.example\"},"
+            + "{\"prefix\":\"4470\",\"dns\":\"long.sip.example\"}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SipServersManager manager = new SipServersManager(context);
@@ -86,4 +94,18 @@
         // With the fetch failed, the SIP server setting comes from the file's entry.
         assertEquals("file.sip.example", settings.getSipServer());
     }
+
+    @Test
+    public void pushFromFilePicksLongestPrefix() throws Exception {
+        try (FileOutputStream out = context.openFileOutput("vservlist", Context.MODE_PRIVATE)) {
+            out.write(NESTED_FILE_LIST.getBytes(StandardCharsets.UTF_8));
+        }
+        // The shorter prefix comes first in the file, so a lookup taking the first match would
+        // give short.sip.example for 4470030.
+        new SipServersManager(context).init(true);
+        assertEquals("long.sip.example", SipServersManager.getServerForLogin("4470030"));
+        assertEquals("short.sip.example", SipServersManager.getServerForLogin("4123"));
+        assertEquals("", SipServersManager.getServerForLogin("999"));
+        assertEquals("", SipServersManager.getServerForLogin(""));
+    }
 }
